Nothing keeps a sales order item on a single ship list. The item proposals for a list include open items that another list already holds. The sales order picker for ship lists offers orders whose open items are all listed. Adding an item never checks whether the item is listed elsewhere. Two lists can end up shipping the same item twice, and nobody can find or clear such double listings.

Wanted:
- Proposals and the order picker leave out items held by other lists. Items on the list being edited are still proposed.
- A way to ask which lists hold an item.
- A way to add an item only if it is unlisted.
- A way to check a list's keys before saving.
- A paged report of double listings.
- A way to resolve double listings in favour of one list.

Today `initSOItemsToshiplist` takes every key returned by the sales order lookup and turns it into a row through `shipListItemResult`. The only keys it drops are those whose sales order item cannot be loaded. Nothing in that loop looks at `ShipListItem`. So an open item that already sits on SHIP_LIST000041 is proposed again when SHIP_LIST000042 is being built.

`salesOrderCondition`, which feeds both `findSalesOrderListResultsforShipList` and its count, joins `SalesOrder` with `SalesOrderItem` and requires both to be OPEN. Again nothing relates the item to existing ship list items. `addShipListItem` converts the VO and adds it without any check. The root of all three is the same: the item rows are keyed by ship list number, sales order number and item number. The key therefore allows one sales order item under many list numbers, and no query in this class ever asks whether such rows exist.

I want one rule across the class: a sales order item belongs on one ship list at a time. Rather than enforcing this inside `addShipListItem`, which would silently change what existing callers get, I keep that method as it is. Beside it I put a method that adds only when no list holds the item and reports false otherwise, and a lookup of the list numbers holding a given sales order item. The lookup binds the sales order number and item number taken straight from the `SalesOrderItemPK` getters. Those have the same types as the `ShipListItemPK` parts, since the class already builds one key from the other.

For the proposals, I could call that per-item lookup once for each candidate. That would add one more query per row on top of the two `findPoByPk` calls `shipListItemResult` already makes. Instead I collect the distinct sales order numbers of the candidates and load, in one query, the ship list items of those orders that belong to a list other than the one being built. The numbers are bound as a String array to an in clause, the same way `salesOrderCondition` binds customer ids. When the list number is null, every list counts.

Comparing keys needs care. The item number's type comes from the PK classes, and I do not want to depend on it. So a small static helper turns both parts into one text with `String.valueOf` and a trim, and the same helper is used on both sides. The trim matches how `getNextShipListNumber` treats stored numbers.

Loading whole `ShipListItem` entities and converting them with `PVFactory.getVOList` gives `ShipListItemVO` objects. I read the key from them through `getPk()`, exactly as `getShipListByShipListNumber` does. That avoids casting positional projection results to types I would have to guess.

Items that are on the list being built stay in the proposals; only other lists exclude. This matters because `UpdateShipListExecuter` deletes all items of a list and then writes the list again. Excluding the list's own items would make them vanish from the proposals of the very list that holds them. An item that is on this list and also on another is excluded, because the other listing is the conflict.

For the order picker, I add a not-exists clause to the common condition. An item already on any ship list no longer qualifies the order. Because the finder and the count both build their where clause from `salesOrderCondition`, their totals keep agreeing, and distinct still collapses several matching items into one order. This picker has no list number, so I cannot exempt the list being edited. That is acceptable because the list's own items are shown with the list itself. It is a caller-visible difference and the task names it.

Several conflicts may already exist. So I add a paged finder of every ship list item whose sales order item also appears under another list number, ordered by sales order, item and list. I also add a count built from the same exists condition, kept in one constant so the finder and the count cannot drift apart.

Resolution happens in favour of one list: every other listing of the items that this list holds is removed. A bulk delete whose subquery reads `ShipListItem` itself is rejected by some databases when deleting from the same table. So I load the offending items with a select and remove each by its `getPk()` through `deletePO`, the same way `deleteShipListItem` does, and return how many went. A test should pin down that the named list keeps all its items, and that an item unique to another list is untouched.

The check before saving takes `ShipListItemPK` keys rather than item objects. The rows that `getShipListByShipListNumber` puts into the set are `ShipListItemVOResult` objects, and I would rather not rely on their type. Keys are what `UpdateShipListExecuter` probably already has at hand. The result keeps the order of the given keys, and an empty or null collection gives an empty result without a query.

Here is a worked example. Sales order SO000123 has open items 1 and 2 matching the owner's filters, and item 2 is on SHIP_LIST000041.
- `initSOItemsToshiplist` for SHIP_LIST000042 today yields two rows; with the new rule it yields only the row for item 1.
- If item 2 were on SHIP_LIST000042 alone, both rows would still come back.
- The order picker still lists SO000123 because item 1 is unlisted.
- If item 1 joined a list too, SO000123 would drop out of both the finder and its count.
- `getShipListsHoldingSalesOrderItem` for SO000123/2 gives a one-element list holding SHIP_LIST000041, and `addShipListItemIfUnlisted` for it returns false and stores nothing.

Other edge cases:
- An empty candidate list gives an empty key set without querying.
- A null key list from the sales order lookup still returns the empty result before any of this runs.
- Very long candidate lists bind many parameters; that is probably fine for the sizes the screens page through, but still has to be checked against the database's in-list limit.

Tests should cover exclusion by other lists but not the own list, the null list number, the picker and count agreeing, the conflict report and count agreeing, and the release count. I also update the file header, the class comment and the comments on the proposal method and the sales order condition, since each now states a rule that changes.

@@ -5,7 +5,9 @@
  * fills the items of an existing list and also proposes candidate items for a list. An owner's
  * stored attribute rows act as default filters in initSOItemsToshiplist when the caller gives
  * none. Deleting a list or an owner removes its child rows first, and most paged finders have a
- * count method with the same where clause.
+ * count method with the same where clause. A sales order item belongs on one ship list at a time:
+ * proposals and the sales order picker leave out items that another list already holds, and the
+ * methods for items held by several ship lists find, test and resolve double listings.
  */
 package com.obriren.bb2.access.dao;
 
@@ -44,7 +46,8 @@
 
 /**
  * DAO for the ship lists, their items, and the ship list owners with the customers, vendors and
- * work centers each owner covers.
+ * work centers each owner covers. It also keeps track of sales order items that more than one ship
+ * list holds, so that no item is shipped twice.
  */
 public class ShipListDao extends BaseDao {
 
@@ -190,6 +193,33 @@
 		add(po, po.getPk());
 	}
 
+	/**
+	 * Adds the item only when no ship list, this one included, holds its sales order item yet;
+	 * returns false and stores nothing when one already does.
+	 */
+	public boolean addShipListItemIfUnlisted(ShipListItemVO vo) throws DBAccessException {
+		ShipListItemPK pk = vo.getPk();
+		List holders = getShipListsHoldingSalesOrderItem(new SalesOrderItemPK(pk.getSalesOrderNumber(), pk.getSalesOrderItemNumber()));
+		// Unlike addShipListItem, an item that is listed anywhere is refused rather than added a
+		// second time.
+		if (!holders.isEmpty())
+			return false;
+		addShipListItem(vo);
+		return true;
+	}
+
+	/**
+	 * The numbers of the ship lists that hold the sales order item, in no particular order; empty
+	 * when no list holds it.
+	 */
+	public List getShipListsHoldingSalesOrderItem(SalesOrderItemPK pk) throws DBAccessException {
+		HashMap map = new HashMap();
+		map.put("SO_NUMBER", pk.getSalesOrderNumber());
+		map.put("SO_ITEM", pk.getSalesOrderItemNumber());
+		return queryWithOutOrderBy("select sli.pk.shipListNumber from ShipListItem sli where sli.pk.salesOrderNumber = :SO_NUMBER "
+				+ " and sli.pk.salesOrderItemNumber = :SO_ITEM ", map);
+	}
+
 	public void updateShipListItem(ShipListItemVO vo) throws DBAccessException {
 		// Unlike updateShipList, the item is written with update on the object PVFactory builds
 		// from the vo, keyed by its composite pk.
@@ -228,7 +258,9 @@
 
 	/**
 	 * A row per open sales order item that matches the owner's or the given filters, keyed to the
-	 * ship list.
+	 * ship list. Items that a ship list other than shipList already holds are left out; items on
+	 * shipList itself are still proposed, so that a list being edited keeps its own items. With a
+	 * null shipList, items on any list are left out.
 	 */
 	public Collection<ShipListItemVOResult> initSOItemsToshiplist(String shipList, String ownerName, Date fromRequestedDate,
 			Date toRequestedDate, List salesOrders, List customers, boolean custIsShipTOID, List vendors, List workCenters)
@@ -249,8 +281,15 @@
 		// A null result gives an empty list, so this method never returns null.
 		if (pks == null)
 			return results;
+		// One query finds which of the candidates other lists already hold, instead of one lookup
+		// per candidate.
+		Set listed = getListedSalesOrderItemKeys(shipList, pks);
 		for (Iterator it = pks.iterator(); it.hasNext();) {
-			ShipListItemVOResult vo = shipListItemResult(shipList, (SalesOrderItemPK) it.next());
+			SalesOrderItemPK pk = (SalesOrderItemPK) it.next();
+			// Example: with SO000123 item 2 on SHIP_LIST000041, building SHIP_LIST000042 skips it.
+			if (listed.contains(salesOrderItemKey(pk.getSalesOrderNumber(), pk.getSalesOrderItemNumber())))
+				continue;
+			ShipListItemVOResult vo = shipListItemResult(shipList, pk);
 			// Keys whose sales order item cannot be loaded are dropped here rather than shown as
 			// key-only rows, unlike in getShipListByShipListNumber.
 			if (vo != null)
@@ -287,6 +326,44 @@
 		vo.setComments(po.getSalesOrderItemComments());
 		vo.setStatus(po.getStatus());
 		return vo;
+	}
+
+	/**
+	 * Keys, as built by salesOrderItemKey, of those of the given sales order items that a ship list
+	 * other than shipList holds; with a null shipList every list counts.
+	 */
+	private Set getListedSalesOrderItemKeys(String shipList, List soPks) throws DBAccessException {
+		Set keys = new HashSet();
+		// Only the ship list items of the candidates' sales orders are read, so the lookup is
+		// bounded by the candidates rather than by all ship list items.
+		Set soNumbers = new HashSet();
+		for (Iterator it = soPks.iterator(); it.hasNext();)
+			soNumbers.add(((SalesOrderItemPK) it.next()).getSalesOrderNumber());
+		if (soNumbers.isEmpty())
+			return keys;
+		HashMap map = new HashMap();
+		// The array is bound as a parameter list to the in clause, as the customer ids are in
+		// salesOrderCondition.
+		map.put("SO_NUMBERS", soNumbers.toArray(new String[soNumbers.size()]));
+		String hql = "from ShipListItem sli where sli.pk.salesOrderNumber in (:SO_NUMBERS) ";
+		if (shipList != null) {
+			hql += " and sli.pk.shipListNumber <> :SHIP_LIST ";
+			map.put("SHIP_LIST", shipList);
+		}
+		for (Iterator it = PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map)).iterator(); it.hasNext();) {
+			ShipListItemPK pk = ((ShipListItemVO) it.next()).getPk();
+			keys.add(salesOrderItemKey(pk.getSalesOrderNumber(), pk.getSalesOrderItemNumber()));
+		}
+		return keys;
+	}
+
+	/**
+	 * One text per sales order item, so that keys taken from SalesOrderItemPK and ShipListItemPK
+	 * compare equal whatever types their getters return.
+	 */
+	private static String salesOrderItemKey(Object salesOrderNumber, Object salesOrderItemNumber) {
+		// Example: "SO000123" and 2 give "SO000123#2".
+		return String.valueOf(salesOrderNumber).trim() + "#" + String.valueOf(salesOrderItemNumber).trim();
 	}
 
 	/**
@@ -340,13 +417,19 @@
 	}
 
 	/**
-	 * Open sales orders with an open item requested in the date range.
+	 * Open sales orders with an open item requested in the date range that no ship list holds yet;
+	 * an order whose open items are all on ship lists is left out.
 	 */
 	private String salesOrderCondition(String salesOrderNumberLike, String[] customerIds, Date from, Date to, HashMap map) {
 		// The clause starts at "from", so callers prepend their own select. Parameters go into map
 		// only for filters that apply, so the string and map from one call must be used together.
 		String hql = " from SalesOrder so, SalesOrderItem soi where soi.pk.salesOrderNumber = so.salesOrderNumber "
-				+ " and so.status = 'OPEN' and soi.status = 'OPEN' ";
+				+ " and so.status = 'OPEN' and soi.status = 'OPEN' "
+				// An item already on any ship list does not qualify its order, so the finder and
+				// the count both skip orders that have nothing left to list.
+				+ " and not exists (select sli.pk.shipListNumber from ShipListItem sli "
+				+ " where sli.pk.salesOrderNumber = soi.pk.salesOrderNumber "
+				+ " and sli.pk.salesOrderItemNumber = soi.pk.salesOrderItemNumber) ";
 		// A null or blank filter is left out and matches every open order.
 		if (salesOrderNumberLike != null && !salesOrderNumberLike.trim().equals("")) {
 			hql += " and so.salesOrderNumber like :SO_NUMBER ";
@@ -367,6 +450,76 @@
 			map.put("DATE_TO", to);
 		}
 		return hql;
+	}
+
+	// ---- sales order items held by several ship lists
+
+	/**
+	 * The where condition for ship list items whose sales order item another ship list also holds;
+	 * it refers to the outer item as sli.
+	 */
+	private static final String SEVERAL_LISTS_CONDITION = " exists (select o.pk.shipListNumber from ShipListItem o "
+			+ " where o.pk.salesOrderNumber = sli.pk.salesOrderNumber "
+			+ " and o.pk.salesOrderItemNumber = sli.pk.salesOrderItemNumber "
+			+ " and o.pk.shipListNumber <> sli.pk.shipListNumber) ";
+
+	/**
+	 * The keys among pks whose sales order item a ship list other than shipList already holds, in
+	 * the order given; a list can be checked with this before it is saved.
+	 */
+	public Collection<ShipListItemPK> findItemsListedElsewhere(String shipList, Collection<ShipListItemPK> pks)
+			throws DBAccessException {
+		List result = new ArrayList();
+		if (pks == null || pks.isEmpty())
+			return result;
+		List soPks = new ArrayList();
+		for (Iterator it = pks.iterator(); it.hasNext();) {
+			ShipListItemPK pk = (ShipListItemPK) it.next();
+			soPks.add(new SalesOrderItemPK(pk.getSalesOrderNumber(), pk.getSalesOrderItemNumber()));
+		}
+		Set listed = getListedSalesOrderItemKeys(shipList, soPks);
+		for (Iterator it = pks.iterator(); it.hasNext();) {
+			ShipListItemPK pk = (ShipListItemPK) it.next();
+			if (listed.contains(salesOrderItemKey(pk.getSalesOrderNumber(), pk.getSalesOrderItemNumber())))
+				result.add(pk);
+		}
+		return result;
+	}
+
+	/**
+	 * Every ship list item whose sales order item is on another ship list as well, so that the
+	 * listings of one sales order item follow each other; getItemsOnSeveralShipListsCount gives the
+	 * total for paging.
+	 */
+	public Collection<ShipListItemVO> findItemsOnSeveralShipLists(int firstIndex, int maxLength) throws DBAccessException {
+		return PVFactory.getInstance().getVOList(query("from ShipListItem sli where " + SEVERAL_LISTS_CONDITION
+				+ " order by sli.pk.salesOrderNumber, sli.pk.salesOrderItemNumber, sli.pk.shipListNumber", firstIndex, maxLength));
+	}
+
+	public int getItemsOnSeveralShipListsCount() throws DBAccessException {
+		return getCount("select count(*) from ShipListItem sli where " + SEVERAL_LISTS_CONDITION, null);
+	}
+
+	/**
+	 * Removes from every other ship list the sales order items that shipList holds, so that each of
+	 * them stays on shipList alone; returns the number of items removed.
+	 */
+	public int releaseItemsFromOtherShipLists(String shipList) throws DBAccessException {
+		HashMap map = new HashMap();
+		map.put("SHIP_LIST", shipList);
+		// The other listings are loaded and removed one by one; a bulk delete would have to select
+		// from the table it deletes from, which some databases refuse.
+		List items = queryWithOutOrderBy("from ShipListItem sli where sli.pk.shipListNumber <> :SHIP_LIST "
+				+ " and exists (select o.pk.shipListNumber from ShipListItem o where o.pk.shipListNumber = :SHIP_LIST "
+				+ " and o.pk.salesOrderNumber = sli.pk.salesOrderNumber "
+				+ " and o.pk.salesOrderItemNumber = sli.pk.salesOrderItemNumber) ", map);
+		int removed = 0;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			ShipListItem po = (ShipListItem) it.next();
+			deletePO(ShipListItem.class, po.getPk());
+			removed++;
+		}
+		return removed;
 	}
 
 	// ---- ship list owners
